The diary card component sets the visibility of its parts one view at a time. The same `View.GONE` assignments appear in both `bind` and `showActivities`. `showActivities` also mixes three jobs in one run of statements: clearing the card, configuring the list, and collecting the settings that the activity adapter needs. This makes it hard to see which parts each step hides and which settings the list depends on. Please simplify the component so that each concern is expressed once and `showActivities` reads as a short sequence. What the card shows, and when, must stay exactly the same.

The component has two methods that rearrange the card. `bind` hides `header.loadingLayout`, `recyclerList` and `pollFace.card`, and it makes `layoutContent` visible when the booking type condition holds. `showActivities` hides `layoutContent` and `pollFace.card`, clears the root click listener, sets up `recyclerList` and makes it visible. None of this is wrong, but the structure has to be reconstructed from a series of individual property assignments.

The most obvious repetition is the assignment of `View.GONE`. It is written five times across the two methods, and the one for `pollFace.card` is identical in both. What matters to a reader is the set of views that each step takes away. A small private function, `hideViews`, that accepts any number of views and sets each one to `View.GONE` makes that set explicit at the call site. `showActivities` then says in one line that the content and the poll card go away.

I considered a function that hides every area of the card at once, followed by showing the one that is wanted. That would be shorter, but it would be wrong in `bind`. When the booking type condition is false, `bind` does not touch `layoutContent`, so the view keeps whatever visibility it already has. Hiding everything first would turn that case into an explicit `View.GONE`. Passing the views as arguments keeps the decision with the caller, and the comment on `hideViews` states that views that are not passed keep their visibility.

The second source of noise is `recyclerList`. The expression `binding.recyclerList` starts four consecutive statements in `showActivities`: the fixed size call, the layout manager, the adapter and the final visibility. Grouping them in an `apply` block names the receiver once and shows that they form one configuration step. The layout manager still takes `binding.root.context`. I keep that expression rather than switching to the list's own context, because the two need not be the same object and this cleanup has no reason to change it.

The third part is the construction of `DiaryActivityAdapter`. Its four named arguments fill the middle of `showActivities`, although two of them are only lookups in `settingsRepository`. Moving the constructor call into `createActivityAdapter` puts the time zone and date format lookups in one place, and `showActivities` needs only a single assignment. The function has to stay a function and not become a stored property, since the adapter depends on the data passed in. The settings are also read on each call today, and a stored adapter would freeze them.

The order of operations deserves some care. In `showActivities` the content and poll card are hidden first, then the click listener is cleared, then the list is configured, and only at the end does the list become visible. The new version keeps that sequence. If reading a setting failed while the adapter was being built, the list would still not have been made visible by that call, exactly as now. In `bind`, the header indicator is hidden before the booking type condition, and the list and poll card after it, so I keep two separate `hideViews` calls there instead of merging them.

Take `bind` on a card where `recyclerList` is `View.VISIBLE`, `pollFace.card` is `View.GONE` and the booking type condition is false. The present assignments leave both views at `View.GONE` and do not change `layoutContent`. The new call `hideViews(binding.recyclerList, binding.pollFace.card)` loops over the same two views and gives the same result. `layoutContent` is not among the arguments, so it is also left alone.

For `showActivities`, suppose it is called with data A and then with data B, and the date format setting changes from X to Y between the calls. Today the first call installs an adapter with A and X, and the second replaces it with one holding B and Y. With `createActivityAdapter`, the constructor still runs once per call and still reads `settingsRepository.regionalConfiguration.date` at that moment, so the adapters receive the same pairs. Each call also still creates a fresh horizontal `LinearLayoutManager`.

Nothing changes for the rest of the program. `MainDiaryFragment` constructs this class, `ClickDispatcher` casts its target to it, and `DispatchRunnable` checks for it with `instanceof`. The constructor, the class name and the signatures of `bind` and `showActivities` all stay as they are. Both new functions are private, so they add nothing to the public surface. No new import is needed either, because `View`, `DiaryActivityData` and `DiaryActivityAdapter` are already used here.

A test should pin the visibility outcomes, as those are the easiest thing to break in a cleanup like this. After `bind`, the header indicator, list and poll card should be `View.GONE`, and `layoutContent` should be visible when the condition holds and untouched when it does not. After `showActivities`, only the list among the list, content and poll card should be visible, and the root should have no click listener. A second call with different data should install a different adapter instance.

@@ -42,15 +42,22 @@
 
         // The header loading indicator is removed for every booking type before the
         // booking-dependent content is set.
-        binding.header.loadingLayout.visibility = View.GONE
+        hideViews(binding.header.loadingLayout)
 
         // The content layout is only shown for ZALNERIX booking; for other booking types it
         // keeps whatever visibility the layout sets.
         if (settingsRepository.centerSettingAndPermission.centerSetting.bookingType == BookingType.ZALNERIX.id) {
             binding.layoutContent.visibility = View.VISIBLE
         }
-        binding.recyclerList.visibility = View.GONE
-        binding.pollFace.card.visibility = View.GONE
+        hideViews(binding.recyclerList, binding.pollFace.card)
+    }
+
+    /**
+     * Sets each of the given views to GONE. Views that are not passed keep their visibility, so
+     * the caller names exactly the parts of the card that it takes away.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     override fun reset() {
@@ -66,23 +73,30 @@
      * from the given data, replacing the previous one on each call.
      */
     fun showActivities(diaryActivityData: DiaryActivityData) {
-        binding.layoutContent.visibility = View.GONE
-        binding.pollFace.card.visibility = View.GONE
+        hideViews(binding.layoutContent, binding.pollFace.card)
         binding.root.setOnClickListener(null)
-        // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
-        // change.
-        binding.recyclerList.setHasFixedSize(true)
-        binding.recyclerList.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerList.adapter =
-            DiaryActivityAdapter(
-                dataDiary = diaryActivityData,
-                navController = navController,
-                timeZoneData = settingsRepository.timeZoneData,
-                dateFormat = settingsRepository.regionalConfiguration.date
-            )
-        binding.recyclerList.visibility = View.VISIBLE
+        binding.recyclerList.apply {
+            // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's
+            // contents change.
+            setHasFixedSize(true)
+            layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = createActivityAdapter(diaryActivityData)
+            visibility = View.VISIBLE
+        }
     }
+
+    /**
+     * Builds the list adapter for the given data. The time zone and date format are read from
+     * settingsRepository on every call, so each new adapter gets the settings current at that time.
+     */
+    private fun createActivityAdapter(diaryActivityData: DiaryActivityData): DiaryActivityAdapter =
+        DiaryActivityAdapter(
+            dataDiary = diaryActivityData,
+            navController = navController,
+            timeZoneData = settingsRepository.timeZoneData,
+            dateFormat = settingsRepository.regionalConfiguration.date
+        )
 
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.DIARY
 
